When the last live object leaves, the whole shutdown sequence (biometric timeout reset, reconnect dialog or process exit) runs while the shared list is still locked. Any other thread that registers or unregisters meanwhile is stuck until it finishes, and an exit that waits on such a thread can hang. The list should be free by then, with the same shutdown behaviour and the same trigger.

unregister takes the monitor of activeObjects, removes the object and, if the list is now empty, does everything else inside the same synchronized block: the timeout check and broadcast, the reconnect decision, then showReconnectOrExitDialog or exitApp. The lock exists to keep the list consistent, but here it also covers calls into other classes whose duration and locking this class does not control. The worst case is exitApp. It ends in System.exit, which does not return and waits for shutdown hooks. If a hook, or a thread that a hook waits for, calls register or unregister, it blocks on a monitor held by the very thread that is waiting for it, and the process never ends.

The dialog branch has a milder form of the same fault. TransportDriver and AutoRetryAppReconnector both register and unregister themselves, probably from different threads, so one of them can stall for as long as the dialog call takes. If that call ever waits for the main thread while the main thread wants the list, that is a deadlock too; whether it does still has to be checked, but the lock should not depend on the answer.

What has to be atomic is only the removal together with the question of whether it emptied the list. I keep those two under the lock, store the answer in a local boolean, lastObjectLeft, and act on it after the block ends. Because the answer is taken in the same critical section as the removal, two threads removing the last two objects cannot both see the transition, nor can both miss it. Checking isEmpty again after the lock is released would lose that guarantee, and handing the work to another thread would change when callers see the exit, so I do neither.

Take a list holding A and B. unregister(A, 0, context) removes A, finds B still there and does nothing more, both now and afterwards. unregister(B, 0, context) empties the list. Today a thread calling register(C) at that moment waits until the dialog call returns, or for ever if the process is exiting. Afterwards lastObjectLeft is true, the monitor is free, C goes in at once, and the dialog or exit still follows. An object that is not listed leaves the boolean false and starts nothing, as now.

One consequence is that C may be registered and unregistered while the first shutdown is still running, so two sequences can overlap where they used to queue. The second would have run anyway in the dialog branch, so I accept that. The order of reset, decision and action stays, and exitCode is still unused when the dialog is shown. The class comment needs to say what the lock covers. A test should pin down that another thread can complete a register call while the dialog call is in progress, and that only the emptying removal triggers it.

@@ -3,7 +3,8 @@
  * a reconnect-or-exit dialog or by exiting the process. register adds an object once. unregister
  * removes it, and only the removal that empties the list first resets the biometric timeout if
  * that feature is on and then chooses between the dialog and exit. Both calls synchronize on the
- * same static Vector and do nothing while the enabled flag is false.
+ * same static Vector, but only while they read or change the list: the shutdown work runs after
+ * the lock is released. Both do nothing while the enabled flag is false.
  */
 package com.pelvaro.hdx.client;
 
@@ -55,6 +56,7 @@
 
     public static void unregister(Object object, int exitCode, Context context) {
         if (enabled) {
+            boolean lastObjectLeft = false;
             synchronized (activeObjects) {
                 // Unregistering an object that is not listed does nothing, so it can never start
                 // the shutdown path.
@@ -62,20 +64,23 @@
                     activeObjects.removeElement(object);
                     // Only the transition to empty triggers shutdown: with two objects listed, the
                     // first unregister just removes one.
-                    if (activeObjects.isEmpty()) {
-                        BiometricAuthHelper.Actions authHelper = BiometricAuthHelper.Actions;
-                        if (authHelper.isTimeoutFeatureEnabled(SessionManager.getInstance().getContext())) {
-                            authHelper.sendResetTimeoutBroadcast(SessionManager.getInstance().getContext());
-                        }
-                        boolean isReconnectFeatureEnabled = ReconnectionCoordinator.INSTANCE.isReconnectAllowed();
-                        if (isReconnectFeatureEnabled) {
-                            // In this branch exitCode is not used and the process keeps running
-                            // while the dialog is up.
-                            ReconnectDialogUtil.showReconnectOrExitDialog(context, null);
-                        } else {
-                            exitApp(exitCode, context);
-                        }
-                    }
+                    lastObjectLeft = activeObjects.isEmpty();
+                }
+            }
+            // The lock must be free here: System.exit waits for shutdown hooks, and a thread that
+            // registers or unregisters meanwhile would otherwise block for good.
+            if (lastObjectLeft) {
+                BiometricAuthHelper.Actions authHelper = BiometricAuthHelper.Actions;
+                if (authHelper.isTimeoutFeatureEnabled(SessionManager.getInstance().getContext())) {
+                    authHelper.sendResetTimeoutBroadcast(SessionManager.getInstance().getContext());
+                }
+                boolean isReconnectFeatureEnabled = ReconnectionCoordinator.INSTANCE.isReconnectAllowed();
+                if (isReconnectFeatureEnabled) {
+                    // In this branch exitCode is not used and the process keeps running
+                    // while the dialog is up.
+                    ReconnectDialogUtil.showReconnectOrExitDialog(context, null);
+                } else {
+                    exitApp(exitCode, context);
                 }
             }
         }
